Smithing upgrade recipes cannot limit how often a piece of equipment is upgraded. Each upgrade adds one to its EQUIPMENT_UPGRADES count, but matching never looks at that count. The only brake is whatever the shared upgrade helper decides, and that is the same for every recipe. Datapack authors want to cap upgrades per recipe with an optional `max_upgrades` field in the recipe JSON. Equipment that has reached the cap should be refused in the smithing table. Recipes without the field must behave exactly as they do now.

Today the recipe tracks upgrades but never checks the count when matching. assemble asks EquipmentUpgrading for the result. If that result carries EQUIPMENT_UPGRADES, assemble reads the value and writes it back plus one. method_61702 decides whether the input is accepted at all, and it checks only four things: EquipmentUpgrading.canUpgrade on the equipment, the base ingredient against slot 0, that an addition exists, and the addition against slot 1. The count written in assemble never affects acceptance. So a sword can be run through the same recipe again and again, its stored count climbing 1, 2, 3, 4 and on, unless canUpgrade stops it. canUpgrade is a global helper that only sees the item and knows nothing about the recipe. A pack that wants a netherite-tier upgrade usable three times but a cheaper tier usable once has no way to say so.

The recipe is the natural owner of this limit. It is already the piece that counts upgrades, it is loaded per recipe from data, and its matching method is where the smithing table asks whether an input is acceptable. Putting the cap into EquipmentUpgrading would make it global again, or would force that helper to learn about recipes. So the cap belongs in this class as an optional value. The recipe reads it from an optional `max_upgrades` field and checks it in method_61702.

For representation I use Optional<Integer>. The Codec library gives that directly through optionalFieldOf, so a missing field decodes to empty and an empty value is simply left out on encode. This keeps every existing recipe file valid and unchanged in meaning. A bare int with a sentinel such as zero or minus one would also work, but the file already models the optional addition as an Optional, so the same shape reads consistently. I validate the range with Codec.intRange(1, Integer.MAX_VALUE). A limit of zero would make the recipe unusable, and a negative one is meaningless, so both should fail when the data loads rather than silently produce a dead recipe. Codec comes from the same com.mojang.serialization package as MapCodec, so only one new import is needed.

Construction keeps the existing two-argument constructor, because STREAM_CODEC builds recipes through SmithingUpgradeRecipe::new with two fields. That method reference must keep resolving to the two-argument form. Other code in the program may construct recipes the same way. The two-argument constructor therefore delegates to a new three-argument one with Optional.empty(), which means "no limit" and is exactly today's behaviour. The new constructor rejects a present value below 1 with an IllegalArgumentException. The codec can never produce such a value, so this guard only matters for code that builds recipes by hand.

The matching rule has to be exact. The stored count on the equipment is the number of upgrades already applied. A recipe with max_upgrades N should allow the upgrade that takes the count from N-1 to N and refuse the next one. So the check is "current count < N". Equipment that has no EQUIPMENT_UPGRADES component at all counts as 0, which is consistent with assemble not counting such items either. Under any limit of at least 1 such equipment always passes the cap check. canUpgrade and the ingredient tests still decide the rest.

For an example, take a recipe with `max_upgrades: 3`. Upgrading a sword whose stored value is 2 works as before, because 2 < 3. assemble writes 3 onto the result, assuming the result inherits the input's components as it probably does through getUpgradeFor. Putting that sword back in the table now gives 3 < 3, which is false, so method_61702 returns false and the output slot stays empty. Under the current lines the same second attempt would be accepted whenever canUpgrade allowed it, and the result would carry 4.

Now a recipe without the field. maxUpgrades is empty, so the cap check returns true right away, and method_61702 reduces to the same four conditions as today. Both the stored count and the result of assemble are identical to the present behaviour. That is the compatibility guarantee for existing packs.

There is an edge case where a pack lowers max_upgrades after items were already upgraded. For example, equipment stored at 5 meets a recipe now limited to 3. 5 < 3 is false, so it is refused rather than pushed further, which is what a reduced cap should mean. A negative stored value could only come from outside this recipe. It would compare below any limit and be accepted, the same as a fresh item, and I do not think it needs special treatment.

I read the count in a small static helper that returns 0 when the component is absent and the stored value otherwise. It follows the same has-then-get pattern assemble already uses with method_57826 and method_58694. assemble then uses this helper for its increment too, so the rule for reading the count lives in one place. Its guard on method_57826 stays, so a result without the component is still returned untouched. Its comment example, a stored 2 becoming 3, stays true. I expose the cap check as a public method taking a single stack, and I add a getter for the optional limit. A tooltip or recipe viewer can then tell the player why an item was refused or how many upgrades a recipe allows, without reaching into private state.

I considered clamping in assemble as well, so that calling it directly on capped equipment would not increment past the limit. I leave assemble's result alone. The smithing flow only calls assemble after method_61702 has accepted the input, and changing what assemble returns for unmatched inputs would alter results for callers that do not go through matching today. The cap is an acceptance rule, and method_61702 is where acceptance is decided.

The network codec is the awkward part. STREAM_CODEC is a two-field composite of base and the optional addition. Adding a third field would change the wire layout of the recipe, and I do not want to touch that format. Recipes in current versions are probably resolved and matched on the server that loaded them from data, so the limit is enforced where it matters. I leave STREAM_CODEC as it is and say plainly in its comment that it does not carry max_upgrades, so a recipe decoded from it has no limit. That is honest about the round trip instead of implying it is lossless.

Several comments become false and have to be mended. The header says method_61702 accepts an input when EquipmentUpgrading allows it and both ingredients match. It now also requires the equipment to be under the limit. The header's description of the Serializer gains the optional field and the note about the network. The CODEC doc has to mention max_upgrades alongside the two required ingredients. It still holds that encoding a recipe with an empty addition fails at orElseThrow, because the addition getter is unchanged.

The placement info, the three smithing slot accessors and the generic forwarding methods are untouched. The cap adds no slot and changes no ingredient. The registry still constructs the Serializer with its no-argument constructor and sees the same serializer type, so that wiring is unaffected.

Tests should pin down several cases. A recipe decoded without max_upgrades matches equipment at any stored count. With max_upgrades 3, equipment at 2 matches and assembles to 3, while equipment at 3 and at 5 is refused. Equipment lacking the component is accepted under a limit. Decoding `max_upgrades: 0` fails, and encoding a limited recipe writes the field back while an unlimited one omits it. A STREAM_CODEC round trip of a limited recipe should yield an empty limit, documenting the deliberate gap.

@@ -1,13 +1,15 @@
 /*
  * Smithing recipe that turns a piece of equipment and a material into its upgraded form and counts
- * the upgrade. method_61702 accepts an input only when EquipmentUpgrading allows the item and both
- * ingredients match. assemble then asks EquipmentUpgrading for the result and increases its
- * EQUIPMENT_UPGRADES count. The Serializer reads recipes from data with both ingredients required
- * and sends them over the network. The generic recipe methods cast their input and delegate to the
- * smithing ones.
+ * the upgrade. method_61702 accepts an input only when EquipmentUpgrading allows the item, both
+ * ingredients match and the equipment has not yet reached the recipe's optional upgrade limit.
+ * assemble then asks EquipmentUpgrading for the result and increases its EQUIPMENT_UPGRADES count.
+ * The Serializer reads recipes from data with both ingredients required and an optional
+ * max_upgrades, and sends them over the network without the limit. The generic recipe methods
+ * cast their input and delegate to the smithing ones.
  */
 package dev.valrenia.greatbigworld.swordsandshields.item.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -42,11 +44,24 @@
     /**
      * Built lazily by method_61671 and cached, so it is null only until the first call.
      */
+    /**
+     * Equipment whose EQUIPMENT_UPGRADES count is at or above this value is rejected by
+     * method_61702. When empty, the recipe places no limit of its own.
+     */
+    private final Optional<Integer> maxUpgrades;
     private @Nullable class_9887 placementInfo;
 
     public SmithingUpgradeRecipe(class_1856 base, Optional<class_1856> addition) {
+        this(base, addition, Optional.empty());
+    }
+
+    public SmithingUpgradeRecipe(class_1856 base, Optional<class_1856> addition, Optional<Integer> maxUpgrades) {
+        if (maxUpgrades.isPresent() && maxUpgrades.get() < 1) {
+            throw new IllegalArgumentException("max_upgrades must be at least 1, got " + maxUpgrades.get());
+        }
         this.base = base;
         this.addition = addition;
+        this.maxUpgrades = maxUpgrades;
     }
 
     @Override
@@ -54,7 +69,27 @@
         // Slot 0 holds the equipment and slot 1 the material, as assemble reads them. An item that
         // cannot be upgraded is rejected.
         return EquipmentUpgrading.canUpgrade(input.comp_2677()) && this.base.method_8093(input.comp_2677())
-                && this.addition.isPresent() && this.addition.get().method_8093(input.comp_2678());
+                && this.addition.isPresent() && this.addition.get().method_8093(input.comp_2678())
+                && this.hasUpgradesLeft(input.comp_2677());
+    }
+
+    /**
+     * Whether the equipment may take one more upgrade under this recipe's limit. Equipment without
+     * EQUIPMENT_UPGRADES counts as never upgraded, so with a limit of 3 a stored value of 2 is
+     * accepted and a stored value of 3 is not.
+     */
+    public boolean hasUpgradesLeft(class_1799 equipment) {
+        if (this.maxUpgrades.isEmpty()) {
+            return true;
+        }
+        return getUpgradeCount(equipment) < this.maxUpgrades.get();
+    }
+
+    private static int getUpgradeCount(class_1799 stack) {
+        if (!stack.method_57826(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES)) {
+            return 0;
+        }
+        return stack.method_58694(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES);
     }
 
     public class_1799 assemble(class_9697 recipeInput, class_7225.class_7874 provider) {
@@ -64,8 +99,7 @@
         // Only results that carry EQUIPMENT_UPGRADES are counted; for example, a stored value of 2
         // becomes 3, while a result without the component is returned untouched by this step.
         if (result.method_57826(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES)) {
-            int upgrade = result.method_58694(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES);
-            result.method_57379(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES, upgrade + 1);
+            result.method_57379(SwordsAndShieldsDataComponentTypes.EQUIPMENT_UPGRADES, getUpgradeCount(result) + 1);
         }
         return result;
     }
@@ -101,6 +135,13 @@
         return this.addition;
     }
 
+    /**
+     * The recipe's upgrade limit as read from max_upgrades, or empty when the recipe has none.
+     */
+    public Optional<Integer> getMaxUpgrades() {
+        return this.maxUpgrades;
+    }
+
     // Generic recipe entry points forwarding to the smithing-specific methods
     public class_1799 method_8116(class_9695 input, class_7225.class_7874 provider) {
         // The cast throws ClassCastException for any input that is not a class_9697, so both of
@@ -114,19 +155,23 @@
 
     public static class Serializer implements class_1865<SmithingUpgradeRecipe> {
         /**
-         * Both fields are required when decoding, so recipes loaded from data always have an
-         * addition; encoding a recipe whose addition is empty fails at orElseThrow.
+         * base and addition are required when decoding, so recipes loaded from data always have an
+         * addition; encoding a recipe whose addition is empty fails at orElseThrow. max_upgrades is
+         * optional, must be at least 1, and is left out when encoding a recipe without a limit.
          */
         private static final MapCodec<SmithingUpgradeRecipe> CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
                                 class_1856.field_46095.fieldOf("base").forGetter(smithingUpgradeRecipe -> smithingUpgradeRecipe.base),
-                                class_1856.field_46095.fieldOf("addition").forGetter(smithingUpgradeRecipe -> smithingUpgradeRecipe.addition.orElseThrow())
+                                class_1856.field_46095.fieldOf("addition").forGetter(smithingUpgradeRecipe -> smithingUpgradeRecipe.addition.orElseThrow()),
+                                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_upgrades").forGetter(smithingUpgradeRecipe -> smithingUpgradeRecipe.maxUpgrades)
                         )
-                        .apply(instance, (base, addition) -> new SmithingUpgradeRecipe(base, Optional.of(addition)))
+                        .apply(instance, (base, addition, maxUpgrades) -> new SmithingUpgradeRecipe(base, Optional.of(addition), maxUpgrades))
         );
         /**
          * Unlike CODEC, this codec carries the addition as an Optional, so a recipe with no
-         * addition keeps that state across a network round trip.
+         * addition keeps that state across a network round trip. It does not carry max_upgrades:
+         * a recipe decoded from it has no limit, so the limit only applies where the recipe was
+         * loaded from data.
          */
         public static final class_9139<class_9129, SmithingUpgradeRecipe> STREAM_CODEC = class_9139.method_56435(
                 class_1856.field_48355,
